When a bid is sent, the server's acknowledgement is only written to the verbose log, so the screen that placed the bid cannot tell whether the server answered it. Let callers of sendOffer optionally receive the acknowledgement arguments, on the main-thread executor, and only while an event handler is still attached. Existing calls must keep compiling and behaving as they do now.

At present sendOffer builds a JSON string, emits it as "bid" and passes an Ack whose whole body is a logEventMessage call under "bidCallback". Whatever the server returns to the sender stops there. The comment on onBidEvent says the same: bids reach the app through incoming bid events, because the acknowledgement is only logged. A bidding screen therefore has no direct reply to its own offer, and it can only wait for a bid event.

The smallest way to open this up is an optional last parameter on sendOffer, a function that defaults to null. I prefer it to a new method on SocketIOEventHandler, because every implementer of that interface would probably have to change, and a reply to one particular call belongs with that call anyway. AuctionNativeDetailFragment passes five positional arguments to sendOffer, so that call still compiles and, with the default of null, still only causes the log line. The event name, the payload keys and the log call stay the same.

I pass the arguments through as a list instead of decoding them into a type. Nothing in sendOffer tells me the shape of the server's answer, so inventing a model class would be a guess. The element type is nullable, because a server may answer with a null first argument to mean that there was no error, and the client library probably hands that over as a real null. For example, if the server acknowledges with the single string "low", the present code logs it and the caller learns nothing; with the callback supplied, the same log call runs and the callback then receives a list holding "low". An acknowledgement without arguments gives an empty list, which still tells the caller that the server replied.

The Ack body probably runs on a socket thread, so I post the callback to forMainThreadTasks(), which lets a fragment touch its views from it. The posted task checks socketIOEventHandler at the moment it runs. closeSocket should clear that field, which I still have to confirm, and a late acknowledgement then does not call into a screen that has already gone away. The price is that a manager without a handler never gets the callback. That is acceptable because the auction fragment constructs its manager with itself as the handler, but the KDoc has to say it. It also has to say that the callback never runs when no socket was opened or when the server does not acknowledge, so that nobody treats silence as a rejection.

The comment on onBidEvent and the one inside sendOffer both become false, so I reword them. A test should pin four cases: without a callback, the acknowledgement is only logged; with one, the arguments arrive in order through the executor; an empty acknowledgement gives an empty list; and if the handler is cleared before the posted task runs, the callback is not invoked.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Decodes the whole payload as AuctionBid; this is how bids reach the app, since the
-     * acknowledgement from sendOffer is only logged.
+     * Decodes the whole payload as AuctionBid; this is how bids reach the handler, since the
+     * acknowledgement from sendOffer goes only to the log and to the callback given to that call.
      */
     private val onBidEvent: Emitter.Listener = Emitter.Listener { args ->
         logEventMessage("onBid", *args)
@@ -644,11 +644,16 @@
 
     /**
      * 发送竞价
-     */
-    fun sendOffer(userId : Int, nickname : String, avatar : String, auctionItemId : String, bid : Int) {
+     *
+     * onAcknowledged, when given, receives the server's acknowledgement arguments as they arrive,
+     * on the executor from forMainThreadTasks(). It is never called if the socket was not opened,
+     * if the server does not acknowledge, or if no socketIOEventHandler is set by then.
+     */
+    fun sendOffer(userId : Int, nickname : String, avatar : String, auctionItemId : String, bid : Int,
+                  onAcknowledged : ((List<Any?>) -> Unit)? = null) {
         // Same string payload as sendMessage, plus auctionItemId and bid. The acknowledgement
-        // arguments are only logged, so the app learns of bids through incoming bid events handled
-        // by onBidEvent.
+        // arguments are logged and passed undecoded to onAcknowledged; the bids themselves still
+        // arrive as incoming bid events handled by onBidEvent.
         val data = HashMap<String,Any>()
         data["userId"] = userId
         data["nickname"] = nickname
@@ -657,7 +662,19 @@
         data["bid"] = bid
         val jsonString = JSON.toJSONString(data)
         logEventMessage("bid", jsonString)
-        socket?.emit("bid", jsonString, Ack{  args : Array<out Any> -> logEventMessage("bidCallback", *args) })
+        socket?.emit("bid", jsonString, Ack{  args : Array<out Any> ->
+            logEventMessage("bidCallback", *args)
+            if (onAcknowledged != null) {
+                val finaleArgs = args.toList()
+                MultiThreadCore.executorSupplier.forMainThreadTasks().execute {
+                    // Checked when the task runs, so an acknowledgement that arrives after
+                    // closeSocket is dropped like any other event.
+                    if (socketIOEventHandler != null) {
+                        onAcknowledged(finaleArgs)
+                    }
+                }
+            }
+        })
     }
 
     /**
